The test steps can read whether the device is locked, but nothing lets a test put it in that state. The keyguard only ever has whatever state the test environment starts with, and no step turns the screen off, wakes it or unlocks it the way the system and the user do. So how the app behaves behind the lock screen, or when the user comes back to the device, cannot be tested. I want steps that lock, wake and unlock the device, and choose whether the lock is secure. Tests should also be able to read that back.

This helper class is the tests' vocabulary: it places widgets, taps them, clicks views in activities, and then reads back icons, dialogs, started activities, broadcasts and the keyguard state. Every reading except the last has a matching action somewhere in the class or in the framework. `locked()` stands alone. It casts `app().getSystemService("keyguard")` to `KeyguardManager` and asks `isKeyguardLocked()`, but no step in the class ever changes that answer. A test can only assert the starting state of the test environment, which in Robolectric is unlocked, so `locked()` returns false every time.

The missing piece is the system side of locking. On a real device the screen going off brings up the keyguard and sends `ACTION_SCREEN_OFF`. The screen coming back sends `ACTION_SCREEN_ON` while the keyguard stays. The user getting past the keyguard removes it and sends `ACTION_USER_PRESENT`. The app's receivers and widgets can react to any of these. So a step that only flips the keyguard flag would be half a simulation, and so would a step that only sends the broadcast. Each step should do both and then let the main looper run, the same way `tap` and `click` end with `idle()`.

To flip the flag I use Robolectric's `ShadowKeyguardManager`, reached through `shadowOf`, which the class already imports statically. It has `setKeyguardLocked` and `setIsKeyguardSecure`. I expose it through a `keyguard()` accessor placed next to `widgets()`. `widgets()` already hands tests the `ShadowAppWidgetManager`, so a test that needs something unusual from the keyguard shadow can reach it the same way. That needs one new import, `org.robolectric.shadows.ShadowKeyguardManager`, in the block with the other shadows.

`locked()` and the new reader both need the real `KeyguardManager`, and so does the shadow accessor, so the cast moves into one private helper, `keyguardManager()`. I keep the `"keyguard"` literal the file already uses rather than switching to the `Context` constant, to stay in its style. `locked()` keeps its name and its result. It just goes through the helper. The new reader `secured()` answers `isKeyguardSecure()`. It is the counterpart of `secure(boolean)`, which tells the shadow whether getting past the lock would ask for a PIN, pattern or password. The app probably shows less on a secure lock screen, so tests need both states.

I considered sending the broadcasts with `sendBroadcast` inside each test instead of adding steps. But then every test would have to remember to set the keyguard flag too, and the flag and the broadcast would drift apart. Whole steps named after what happens to the device read better in a test, and they match the class comment's promise of doing what the system and the user would. I also keep `wake()` separate from `unlock()`. A test should be able to turn the screen on and still find the keyguard up, because that is the moment a lock-screen widget is actually shown.

There is one interaction to check. `sent(action, reason)` counts every broadcast in the application shadow's list with a given action and reason, so the intents these steps send will show up there. That is harmless, because `sent` filters by action and the app's own actions differ from the system ones. It is also useful: a test can confirm the step really sent something. Take a fresh test that calls `lock()`. Before, there was no such step, and `locked()` stayed false. Now `locked()` returns true, and `sent(Intent.ACTION_SCREEN_OFF, -1)` returns 1. The intent carries no "reason" extra, so `getIntExtra("reason", -1)` gives -1 and it matches.

Follow that with `wake()` and then `unlock()`. After `wake()`, `locked()` is still true and `sent(Intent.ACTION_SCREEN_ON, -1)` is 1. After `unlock()`, `locked()` is false and `sent(Intent.ACTION_USER_PRESENT, -1)` is 1. Calling `secure(true)` makes `secured()` true, whatever the lock state. The two settings are independent in the shadow, as they are on a device, where a secure lock can be unlocked at the moment.

As for edge cases, calling `lock()` twice leaves the keyguard locked and sends SCREEN_OFF twice, which is what two presses of the power button would do with the screen already off. I don't guard against that, because the broadcast count lets a test see it. `unlock()` on an unlocked device sends USER_PRESENT anyway. That is slightly generous compared with a real device, but it keeps the step simple. Tests that care should lock first. Nothing existing changes behaviour. `locked()` still reads the same manager, and the other steps are untouched.

The class comment already says the steps do what the system and the user would, so it stays true without change. The new steps get short comments in the file's voice, saying what happens to the device and which broadcast goes out. Tests built on these steps should pin down that a lock-screen widget renders correctly after `lock()` and `wake()`, both when `secured()` is true and when it is false. They should also check that the app reacts to USER_PRESENT only after `unlock()`.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDrawable;
+import org.robolectric.shadows.ShadowKeyguardManager;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,10 @@
         return shadowOf(AppWidgetManager.getInstance(app()));
     }
 
+    static ShadowKeyguardManager keyguard() {
+        return shadowOf(keyguardManager());
+    }
+
     static int place(Class<? extends AppWidgetProvider> provider, int layout) {
         return widgets().createWidget(provider, layout);
     }
@@ -42,6 +47,31 @@
     static void tap(int widgetId, int viewId) {
         widgets().getViewFor(widgetId).findViewById(viewId).performClick();
         idle();
+    }
+
+    /** Turns the screen off as the system would: the keyguard comes up and SCREEN_OFF goes out. */
+    static void lock() {
+        keyguard().setKeyguardLocked(true);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+    }
+
+    /** Turns the screen back on: SCREEN_ON goes out, the keyguard stays. */
+    static void wake() {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+    }
+
+    /** Gets past the keyguard as the user would: it goes away and USER_PRESENT goes out. */
+    static void unlock() {
+        keyguard().setKeyguardLocked(false);
+        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+    }
+
+    /** Whether getting past the keyguard asks for a PIN, pattern or password. */
+    static void secure(boolean secure) {
+        keyguard().setIsKeyguardSecure(secure);
     }
 
     static int icon(int widgetId, int viewId) {
@@ -76,6 +106,14 @@
     }
 
     static boolean locked() {
-        return ((KeyguardManager) app().getSystemService("keyguard")).isKeyguardLocked();
+        return keyguardManager().isKeyguardLocked();
+    }
+
+    static boolean secured() {
+        return keyguardManager().isKeyguardSecure();
+    }
+
+    private static KeyguardManager keyguardManager() {
+        return (KeyguardManager) app().getSystemService("keyguard");
     }
 }
